Removing beacon triggers works only while the list of ids to delete is short. A long list goes beyond what SQLite accepts in a single statement on many devices, so the update fails. Delete lists of any length should work, and still be applied entirely or not at all.

Today deleteTriggers binds the whole delete node to a String array and passes every id to one in condition, so the statement carries as many bound values as there are ids. SQLite caps that number, by default at 999 before version 3.32, and many Android devices ship such a version. The length of the list comes from the JSON, and nothing in the method limits it.

I want to split the ids into runs of at most 999 and issue the same delete for each run. The ids are the only values bound in that statement, so the full 999 is usable. Deleting by key through the DAO would be shorter, but it probably also touches the session's cached entities, and the current call deliberately runs executeDeleteWithoutDetachingEntities. I prefer to keep that query and change only how many ids it receives. A single statement is also atomic, and several are not, so I wrap the loop in session.runInTx; a failure in a later run then rolls back the earlier ones. If a caller already holds a transaction on the same thread, Android nests them.

With 1200 ids the present code builds one statement with 1200 placeholders, which SQLite rejects under the 999 cap, and nothing is deleted. With the new code the first pass covers indexes 0 to 998, the second 999 to 1199, and all 1200 ids are handled. With 3 ids there is still exactly one statement with 3 values. An empty array skips the loop, so no statement runs, and just as before no row goes away.

A test should pin the boundaries: 999 ids in one run, 1000 in two, with the last id really gone and an unlisted trigger left alone. It should also check that an unknown id in the list remains harmless. The ids array has to be final for the anonymous Runnable, and copying the ranges needs java.util.Arrays; the method's signature and its declared exception remain the same.

@@ -20,8 +20,12 @@
 import com.alsadex.models.BeaconTrigger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BeaconMapper extends BaseMapper {
+
+    // Older SQLite versions accept at most 999 bound values in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     @Override
     public Object parse(JsonParser jp) throws MapperException {
@@ -82,9 +86,18 @@
     }
 
     private void deleteTriggers(JsonNode delete) throws JsonProcessingException {
-        String[] ids = objectMapper.treeToValue(delete, String[].class);
-        // One delete statement removes all the given ids; an id with no row simply matches
-        // nothing.
-        session.getBeaconTriggerDao().queryBuilder().where(BeaconTriggerDao.Properties.Id.in((Object[]) ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+        final String[] ids = objectMapper.treeToValue(delete, String[].class);
+        // The ids are deleted in batches within one transaction, so either all batches apply or
+        // none; an id with no row simply matches nothing.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < ids.length; from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, ids.length);
+                    Object[] batch = Arrays.copyOfRange(ids, from, to);
+                    session.getBeaconTriggerDao().queryBuilder().where(BeaconTriggerDao.Properties.Id.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 }
